Every spin at the slot machine is self-contained. Three STARs pay the same fixed 150 times the unit however long the machine has been played, so nothing builds up from spin to spin.

We want a progressive jackpot. A small part of every paid bet should feed a pool. Three STARs should pay out that pool in proportion to the bet, with the full pool at the highest bet. The pool must never drop below a starting amount or grow without limit.

The heat result should report any jackpot won so it can be announced. A saved pool must be restorable safely.

The engine pays a spin from two places only. In finishSpin, lastReturn is the unit times multiplier, and a later pick adds the unit times one hidden vault prize. Both are fixed multiples of the unit. The top outcome is three STARs, which pays TRIPLES[6] = 150 times the unit and also triggers the bonus, since bonus counts two or more index-6 symbols. Nothing carries over from one spin to the next apart from free spins within a heat. That is the gap. A slot machine with a progressive pool gives players something that grows as the machine is used, and this engine has nowhere to keep such a pool.

I want the pool to be fed only by paid spins. spin already separates the two kinds of spin: the branch where freeRound is false is the one that sets unit, resets freeAwarded and totalReturn, and raises heatPending. That branch is the natural place to take a share of the bet, because a free spin stakes nothing. Taking a share from free spins would create pool value out of nothing.

The share has to be small, and it has to work for a bet of 1. A flat integer percent of a bet of 1 rounds to zero. A bet of 1 would then never feed the pool, and small players would be paying into nothing. So I count the contribution in hundredths of a credit. Each paid bet adds bet times JACKPOT_SHARE, set to 5, to a carry. Every whole hundred moves into the pool, and the remainder stays in the carry. A bet of 1 adds 5 hundredths, so after twenty spins the pool gains one credit. A bet of 64 adds 320 hundredths, which puts 3 credits into the pool and leaves 20 in the carry.

For the payout I considered paying the whole pool on any three STARs. A bet of 1 could then take a pool built by many bets of 64, which rewards tiny stakes far too much. Instead the hit takes pool times unit over the maximum bet, rounded down and never less than one credit. spin already hard-codes that maximum as the literal 64 in its bet check. I lift it into a MAX_BET constant and use it in both the check and the share, so the two cannot drift apart. The check still accepts exactly 1 to 64.

Take a unit of 10 landing three STARs on a fresh pool of 500. Today lastReturn is 10 × 150 = 1500, and credits and totalReturn each grow by 1500. With the change, the same 1500 is paid and the jackpot share 500 × 10 / 64 = 78 is paid on top. Credits grow by 1578 and lastJackpot is 78. The pool would drop to 422, but it is clamped back to JACKPOT_SEED, so it still shows 500. Now take a pool of 6400 hit at a unit of 64. The share is the whole 6400, and the pool falls to 0 and is reset to the seed of 500. At a unit of 16 the same pool pays 1600 and keeps 4800.

The seed floor means a hit always pays something worthwhile. The meter also never reads zero after someone wins. I also cap the pool at JACKPOT_CAP. Growth is slow, at roughly three credits per maximum bet. The cap exists because the jackpot field is public and the machine is saved and loaded from stored data. It keeps the int pool far from overflow, and it keeps the long product in jackpotShare trivially safe.

Free spins keep paying with the unit of the spin that started the heat, and the existing comment in spin already says so. A free spin that lands three STARs therefore hits the jackpot at that same unit. I keep it that way rather than excluding free spins from winning. Only feeding is limited to paid spins. The hit also still triggers the bonus through the unchanged bonus check, so the vault opens and free spins are granted exactly as before.

The jackpot must count towards the heat. takeHeatResult reports totalReturn against unit, and the block entity probably uses that to settle the stake. So the jackpot is added to credits and to totalReturn alongside lastReturn. A caller that only reads returned() then still sees everything the heat paid.

To let the heat announce a jackpot, I add a third component to HeatResult holding what the heat took from the pool. The record gains a two-argument constructor that delegates with zero. Any code that builds a result the old way still compiles, and the accessors returned() and staked() are untouched. The per-heat amount lives in heatJackpot. It is reset in the paid branch next to totalReturn and accumulated on every hit within the heat.

lastJackpot follows the pattern of lastReturn and lastVault. spin sets it to zero with those two, and finishSpin fills it on a hit, so a display can show the jackpot for the spin that just ended. I also add jackpotWins as a lifetime count. jackpotFor gives the share a given bet would take right now, which a meter in the menu could show without repeating the formula.

Persistence is the other half. The block entity writes engine fields one by one into its tag and reads several back directly. A new pool field would simply start at the seed after every reload until the block entity is taught to save it. That wiring lives outside this class and still has to be done. What I can do here is give loading a safe entry point. restoreJackpot clamps the pool into JACKPOT_SEED..JACKPOT_CAP and the carry into 0..99. A missing tag, which reads as 0, then lands on the seed, and a damaged value cannot shrink the pool or overflow it. The header comment, the TRIPLES comment and the bet comment in spin now describe the jackpot and MAX_BET so they stay true.

A few edges are worth pinning. jackpotShare returns 0 for a non-positive pool or unit and never more than the pool. A unit above MAX_BET is capped so it cannot take more than everything. feedJackpot never pushes the pool past the cap, and the carry still stays within 0..99 there, which is harmless. finishSession plays out remaining free spins through spin(0). Those spins neither feed the pool nor fail the bet check, because that check only applies when freeSpins is zero.

Tests should cover several cases. Twenty paid spins at a bet of 1 raise the pool by exactly one credit. A bet of 64 moves 3 credits and leaves a carry of 20. With a seeded Random forcing three STARs at unit 10, credits grow by 1578, lastJackpot is 78 and the pool stays 500. A hit at unit 64 on a pool of 6400 pays 6400 and resets the pool to 500. takeHeatResult reports the jackpot in both returned and jackpot. restoreJackpot(0, -5) yields 500 and 0.

@@ -3,8 +3,9 @@
  * back, passing through VAULT when a bonus lands. spin draws the weighted symbols and the hidden
  * vault prizes, then tick counts the spin down at the chosen speed (or stop ends it at once), and
  * finishSpin pays the reels into credits. A bonus grants free spins and waits for pick to pay one
- * vault slot. A paid spin opens a "heat" whose combined return is reported once by takeHeatResult,
- * and claim drains the credits.
+ * vault slot. Every paid spin also feeds a progressive jackpot pool that three STARs pay out in
+ * proportion to the unit. A paid spin opens a "heat" whose combined return is reported once by
+ * takeHeatResult, and claim drains the credits.
  */
 package com.miriza.blackjackgamble.game;
 
@@ -22,13 +23,33 @@
     public static final int[] WEIGHTS = {24, 22, 18, 14, 10, 8, 4};
     /**
      * Indexed by symbol, this is the bet multiplier for three of a kind, so three SEVENs pay 75
-     * times the unit.
+     * times the unit. Three STARs pay their 150 and also win a share of the progressive jackpot.
      */
     public static final int[] TRIPLES = {8, 10, 14, 20, 35, 75, 150};
     /**
      * Vault prizes are also multipliers of the unit, and one is drawn for each reel on every spin.
      */
     public static final int[] VAULT_PRIZES = {3, 5, 10, 15, 25};
+    /**
+     * The largest bet a paid spin accepts. A jackpot hit at this bet takes the whole pool, and
+     * smaller bets take a share in proportion.
+     */
+    public static final int MAX_BET = 64;
+    /**
+     * The pool starts here and falls back here after a hit, so the jackpot never shows less than
+     * this.
+     */
+    public static final int JACKPOT_SEED = 500;
+    /**
+     * The pool never grows past this, which keeps it, and any value loaded for it, far from
+     * overflowing.
+     */
+    public static final int JACKPOT_CAP = 100_000;
+    /**
+     * Percent of every paid bet that flows into the pool. Shares are counted in hundredths of a
+     * credit, so even a bet of 1 adds a whole credit every 20 spins.
+     */
+    public static final int JACKPOT_SHARE = 5;
 
     public static final int IDLE = 0;
     public static final int SPINNING = 1;
@@ -50,6 +71,27 @@
     public boolean freeRound;
     public boolean heatPending;
     /**
+     * The progressive pool in credits. Callers that persist the machine should save it together
+     * with jackpotCarry and load both through restoreJackpot.
+     */
+    public int jackpot = JACKPOT_SEED;
+    /**
+     * Hundredths of a credit fed by paid bets that have not yet made a whole credit, 0..99.
+     */
+    public int jackpotCarry;
+    /**
+     * What the last finished spin took from the pool, 0 when it did not hit.
+     */
+    public int lastJackpot;
+    /**
+     * What the current heat has taken from the pool so far, reported with its result.
+     */
+    public int heatJackpot;
+    /**
+     * Counts jackpot hits over the life of this engine.
+     */
+    public int jackpotWins;
+    /**
      * Index 2 selects the 1.0 entry of SPEEDS, which is normal speed.
      */
     public int speedIndex = 2;
@@ -61,14 +103,21 @@
         this.speedIndex = (this.speedIndex + 1) % SPEEDS.length;
     }
 
-    public record HeatResult(int returned, int staked) {}
+    /**
+     * returned already includes any jackpot; jackpot repeats that part so a hit can be announced.
+     */
+    public record HeatResult(int returned, int staked, int jackpot) {
+        public HeatResult(int returned, int staked) {
+            this(returned, staked, 0);
+        }
+    }
 
     public HeatResult takeHeatResult() {
         // Yields a result only once, after the paid spin and all of its free spins and vault picks
         // have settled.
         if (!heatPending || phase != IDLE || freeSpins > 0) return null;
         heatPending = false;
-        return new HeatResult(totalReturn, unit);
+        return new HeatResult(totalReturn, unit, heatJackpot);
     }
 
     public final int[] reels = {-1, -1, -1};
@@ -113,13 +162,31 @@
         return ((a == 6 ? 1 : 0) + (b == 6 ? 1 : 0) + (c == 6 ? 1 : 0)) >= 2;
     }
 
+    public static boolean jackpotHit(int a, int b, int c) {
+        // Only three STARs (index 6) hit the jackpot; two stars open the vault but leave the pool.
+        return a == 6 && b == 6 && c == 6;
+    }
+
+    /**
+     * Gives the part of pool that a hit at unit takes: all of it at MAX_BET or more and a share in
+     * proportion below, rounded down but never under one credit. With a pool of 640 a unit of 64
+     * takes 640, a unit of 16 takes 160 and a unit of 1 takes 10.
+     */
+    public static int jackpotShare(int pool, int unit) {
+        if (pool <= 0 || unit <= 0) {
+            return 0;
+        }
+        long share = (long) pool * Math.min(unit, MAX_BET) / MAX_BET;
+        return (int) Math.max(1L, share);
+    }
+
     public boolean canSpin() {
         return phase == IDLE;
     }
 
     public boolean spin(int bet) {
-        // Free spins ignore the bet, while a paid spin needs a bet from 1 to 64.
-        if (!canSpin() || freeSpins == 0 && (bet < 1 || bet > 64)) return false;
+        // Free spins ignore the bet, while a paid spin needs a bet from 1 to MAX_BET.
+        if (!canSpin() || freeSpins == 0 && (bet < 1 || bet > MAX_BET)) return false;
         freeRound = freeSpins > 0;
         if (freeRound) {
             freeSpins--;
@@ -130,6 +197,9 @@
             freeAwarded = 0;
             totalReturn = 0;
             heatPending = true;
+            heatJackpot = 0;
+            // Free spins feed nothing, since they stake nothing.
+            feedJackpot(bet);
         }
         for (int reel = 0; reel < 3; reel++) {
             reels[reel] = symbol(random.nextInt(100));
@@ -141,6 +211,7 @@
         serial++;
         lastReturn = 0;
         lastVault = 0;
+        lastJackpot = 0;
         lastPick = -1;
         return true;
     }
@@ -183,6 +254,16 @@
         lastReturn = unit * multiplier(reels[0], reels[1], reels[2]);
         credits += lastReturn;
         totalReturn += lastReturn;
+        if (jackpotHit(reels[0], reels[1], reels[2])) {
+            // Free spins hit at the unit of the paid spin that started the heat. A hit at MAX_BET
+            // empties the pool, and any pool left under JACKPOT_SEED is topped back up to it.
+            lastJackpot = jackpotShare(jackpot, unit);
+            jackpot = Math.max(JACKPOT_SEED, jackpot - lastJackpot);
+            jackpotWins++;
+            heatJackpot += lastJackpot;
+            credits += lastJackpot;
+            totalReturn += lastJackpot;
+        }
         if (bonus(reels[0], reels[1], reels[2])) {
             // Caps the free spins awarded per heat at 24: with 20 already awarded only 4 are
             // added, and at 24 none are added but the vault still opens.
@@ -220,6 +301,29 @@
         throw new IllegalStateException("Unbounded slot feature");
     }
 
+    private void feedJackpot(int bet) {
+        jackpotCarry += bet * JACKPOT_SHARE;
+        jackpot = Math.min(JACKPOT_CAP, jackpot + jackpotCarry / 100);
+        jackpotCarry %= 100;
+    }
+
+    /**
+     * Shows what three STARs would pay from the pool right now at this bet, for a jackpot meter.
+     */
+    public int jackpotFor(int bet) {
+        return jackpotShare(jackpot, bet);
+    }
+
+    /**
+     * Loads a saved pool. A missing value (0) or one out of range is clamped to
+     * JACKPOT_SEED..JACKPOT_CAP and the carry to 0..99, so a damaged save cannot shrink or
+     * overflow the pool.
+     */
+    public void restoreJackpot(int pool, int carry) {
+        jackpot = Math.max(JACKPOT_SEED, Math.min(JACKPOT_CAP, pool));
+        jackpotCarry = Math.max(0, Math.min(99, carry));
+    }
+
     public int claim() {
         int amount = credits;
         credits = 0;
